Resetting the image upload flow should be a clean boundary between one flow and the next, and today it is not. A reset from another thread can land while an image is being stored, leaving the input in the discarded slot and the fingerprint in the new one. A resend still waiting for its step-up config carries on after a reset and finishes a flow it never belonged to. Make storing and starting an upload, registering the callback and checking for verification respect a concurrent reset, and make a resend overtaken by a reset during that wait end quietly.

The reset method takes a lock on the manager, and its comment says why: replacing the five fields becomes one step relative to any other code that locks on this instance. The trouble is in that condition. The methods that store an image, register the callback or answer isVerifying work on those same fields and take no lock, so the protection reset sets up has nothing in them to work against.

The storing methods show the damage most plainly. uploadFirstImage reads the readWrapper field once to set the input and again to set the fingerprint, then starts its upload. uploadSecond and upload do the same with their own slots. Each read of the field is separate, so a reset on another thread can swap the wrapper in the middle.

Take upload called with input "A" and fingerprint F while another thread resets. Under the present lines the input can go into the old wrapper, the reset then installs a new one, and F goes into that. The upload starts with a slot that holds F and no "A". With the lock taken around all three steps, only two orders remain: either the reset comes first and the new wrapper gets both "A" and F, or it comes last and discards both together after the start.

The second gap needs no unlucky timing between neighbouring statements. resendBoth is a suspend function that first fetches the step-up config and then, depending on the answer, marks the flow done or finishes it with true. The fetch can take a while, and nothing after it asks whether the flow that asked for the resend still exists. If the user leaves and the flow is reset during the wait, the late answer is applied to whatever flow is current by then.

A lock alone cannot fix that, because a monitor must not be held across a suspension point. What the resend needs is a way to recognise afterwards that it has been overtaken. I add a counter, flowGeneration, which reset raises under its lock. resendBoth remembers the value before the fetch and compares it after, returning without doing anything further if they differ.

With values: the manager is new, so the counter is 0 and the resend remembers 0. A reset during the fetch makes it 1. When the config arrives, the present lines go straight on to the step-up decision and complete the flow one way or the other. The new lines compare 1 with 0 and return. Without a reset the comparison is 0 with 0 and the decision is reached exactly as before.

I could compare the identity of firstWrapper instead of adding a field, since reset replaces it. That would tie the check to a side effect of how slots are renewed, and it would quietly break if a slot were ever replaced for another reason or reused across a reset. A counter says what it means and costs one integer.

Marking the fields volatile is the other obvious route, and it is not enough. It would make a new wrapper visible to other threads, but the two reads of the slot would still be two reads. Copying the wrapper into a local would keep input and fingerprint together, yet the upload could then start against a slot that a reset had already emptied. Using the lock that reset already holds covers both, and it introduces no second lock whose order would have to be kept.

I put the start call inside the lock as well as the two assignments, because a reset between storing and starting is the same fault in another position. The price is that the start functions now run while the monitor is held. They are ordinary non-suspending calls and probably just launch work on the scope, but it still has to be checked that neither blocks waiting for another thread that needs this manager. Re-entry from the same thread is harmless, since the monitor is reentrant.

clearResults stays outside the lock. It is handed the whole manager and is not part of the slot, so there is no reason to run it under the monitor. The order a caller sees is unchanged: in uploadSecond the input is stored, the upload starts only if requested, and clearing follows in either case. In upload the start is still unconditional and clearing still depends on clearResultsOnCommand.

setResultCallback has two steps that belong together, storing the callback and reading latestResult. I do both under the lock and keep the result in a local, then invoke the callback after releasing it. Calling a caller's function under the lock would be a poor idea, because that function may well turn to another thread that is itself waiting for the manager. If a result was stored, the callback still receives it before setResultCallback returns; if none was, nothing is replayed.

For isVerifying only the choice of the deferred needs protection. I take firstWrapper.deferred under the lock, so the answer concerns the slot left by the latest completed reset, and call getCompleted outside it. The call stays inside the existing try, so a deferred that is still running throws IllegalStateException into the same catch as before, and a completed one is still compared with Result.Unexpected. The method may now wait briefly while another thread stores an image, which is acceptable for steps this short.

Some limits remain. A reset can still arrive just after the generation check, in the moment before the resend completes the flow; closing that would mean holding the lock through the completion steps, which probably suspend. The code that stores latestResult when an upload finishes probably also runs on another thread, and whether it takes this lock still has to be checked. The check here removes the long window, which is the length of the config fetch.

The resend is the part a test can pin down without luck: let a fake data layer suspend in fetchStepUpConfig, reset the manager, register a new callback, release the fetch, and assert that the new callback receives nothing, once for a config with a step-up and once without. A companion case with no reset should complete as it does today. For setResultCallback, a test should check that a stored result is replayed exactly once, and that a callback which calls reset from another thread and waits for it does not hang, which guards the choice to call it outside the lock.

@@ -52,10 +52,19 @@
 
     private var resultCallback: ((Result<UploadImageResult>) -> Unit)? = null
 
+    // Counts the resets of this instance. Work that suspends remembers the value it started with
+    // and compares it afterwards, to tell whether its flow is still the current one. Read and
+    // written only under the lock on this instance.
+    private var flowGeneration = 0
+
     override fun reset() {
         // The lock makes replacing all five fields one step relative to any other code that locks
-        // on this instance.
-        synchronized(this) {
+        // on this instance. The methods that store an image, setResultCallback and isVerifying do
+        // so, which means a reset never falls between the steps they take under the lock.
+        synchronized(this) {
+            // A resend still waiting for its config sees the new value and leaves the next flow
+            // alone.
+            flowGeneration++
             // the log message is stored encoded
             val decoded = arrayOfNulls<Any>(1)
             decodeString(
@@ -81,9 +90,13 @@
     ) {
         // Unlike upload and uploadSecond, this fills readWrapper and starts a separate upload
         // path.
-        readWrapper.input = input
-        readWrapper.fingerprint = fingerprint
-        startFirstImageUpload()
+        synchronized(this) {
+            // Under the lock both values go to the same wrapper, and the upload starts before a
+            // reset can replace it.
+            readWrapper.input = input
+            readWrapper.fingerprint = fingerprint
+            startFirstImageUpload()
+        }
     }
 
     override fun uploadSecond(
@@ -91,12 +104,16 @@
         fingerprint: UploadFingerprint,
         upload: Boolean,
     ) {
-        secondWrapper.input = input
-        secondWrapper.fingerprint = fingerprint
-        // With upload false the input is only stored, but clearResults still runs.
-        if (upload) {
-            startUpload()
-        }
+        synchronized(this) {
+            // Stored and started as one step relative to reset, as in uploadFirstImage.
+            secondWrapper.input = input
+            secondWrapper.fingerprint = fingerprint
+            // With upload false the input is only stored, but clearResults still runs.
+            if (upload) {
+                startUpload()
+            }
+        }
+        // Clearing does not touch the slot, so it runs without the lock.
         clearResults(this)
     }
 
@@ -105,9 +122,12 @@
         fingerprint: UploadFingerprint,
         clearResultsOnCommand: Boolean,
     ) {
-        firstWrapper.input = input
-        firstWrapper.fingerprint = fingerprint
-        startUpload()
+        synchronized(this) {
+            // Stored and started as one step relative to reset, as in uploadFirstImage.
+            firstWrapper.input = input
+            firstWrapper.fingerprint = fingerprint
+            startUpload()
+        }
         // Here the upload always starts, and clearing is the optional step, the reverse of
         // uploadSecond.
         if (clearResultsOnCommand) {
@@ -116,7 +136,13 @@
     }
 
     override suspend fun resendBoth() {
+        val startedIn = currentGeneration()
         val steps = dataLayer.fetchStepUpConfig()
+        // The fetch suspends, and the lock cannot be held meanwhile. If a reset came in that time,
+        // the flow that asked for the resend is gone and there is nothing left to complete.
+        if (currentGeneration() != startedIn) {
+            return
+        }
         // When the fetched config has a step-up, the flow is marked done rather than finished with
         // true.
         if (hasStepUp(steps)) {
@@ -126,11 +152,26 @@
         }
     }
 
+    /**
+     * Gives the number of the current flow. Two equal values mean that no reset happened between
+     * the two calls.
+     */
+    private fun currentGeneration(): Int =
+        synchronized(this) {
+            flowGeneration
+        }
+
     override fun setResultCallback(callback: (Result<UploadImageResult>) -> Unit) {
-        resultCallback = callback
+        // The callback and the result to replay are taken in one step, so both belong to the same
+        // flow.
+        val pendingResult =
+            synchronized(this) {
+                resultCallback = callback
+                latestResult
+            }
         // Replays a result that arrived before any callback was set, so a late subscriber does not
-        // miss it.
-        latestResult?.let {
+        // miss it. The callback is foreign code and therefore runs without the lock.
+        pendingResult?.let {
             callback(it)
         }
     }
@@ -139,7 +180,8 @@
     // returns true during that upload and afterwards only when its result is Result.Unexpected.
     override fun isVerifying(): Boolean =
         try {
-            firstWrapper.deferred.getCompleted() is Result.Unexpected
+            // Only choosing the deferred needs the lock, asking it for its value does not.
+            synchronized(this) { firstWrapper.deferred }.getCompleted() is Result.Unexpected
         } catch (ex: IllegalStateException) {
             // the log message is stored encoded
             val decoded = arrayOfNulls<Any>(1)
